The income detail rows show order counts and commission estimates for all, team and own orders, but tapping any of them does nothing, and the screen cannot find out which figure the user picked. Let a screen be told when one of these six figures is tapped, whether it belongs to all, team or own orders, and which row it came from. Screens that do not ask for this must behave as they do today.

Binding a row only sets its top margin and writes text. The estimate values go through setText and the method ends there, so no figure has anything attached to it that reacts to a tap. The adapter does accept a listener through setOnChildClickListener, but its callback takes an OtherProfitList.ListBean, while the row is bound from an OtherProfitList. That mismatch is the root of the gap: the binding code has no value of the type the callback wants, so a screen that wants to open, say, the team orders behind a number has nothing to hook into.

The obvious shortcut is to alter onChildClick so that it takes the row object. I decide against it, because the interface is public and any implementer would stop compiling. Adding a second abstract method to it breaks implementers in the same way, and a default method depends on the language level of the build, which I would have to check. A separate callback with its own setter leaves the existing names alone. I leave setOnChildClickListener exactly as it is; it still only stores what it is given, and deciding its future is a separate question.

The new callback gets the tapped view, a scope and the OtherProfitList of the row. I pass the scope as one of three int constants so that a screen does not have to compare view ids from the row layout. The count and the estimate of the same group share a scope, because both answer the same question about whose orders are meant, and the view argument still tells them apart if a screen cares. One helper does the attaching for all three groups, which keeps the pairing of ids and scope readable in the binding code.

Take a row with myOrderCount 3 and myYGCommission 250, which is passed on for formatting as 2.5. Today a tap on either figure reaches no handler set by this binding. With a listener registered, both taps call onFigureClick with SCOPE_MY, which is 2, and that row's data. A tap on the team count of the same row gives SCOPE_TEAM, which is 1. The texts themselves are still written by the same setText calls.

Attaching a click listener makes a view clickable, and it then takes taps that would otherwise go to the row behind it. For that reason the helper returns at once when nobody has registered. MyIncomeDetailActivity builds the adapter with only a context, so unless it registers for figure taps its rows stay as they are. Recycled rows are safe while a listener is registered, because each bind replaces the handler with one that holds the new data. The handler also reads the field at tap time, so setting the listener to null silences rows already bound. The cost of the early return is that a listener registered late reaches only rows bound afterwards, and one swapped out and back needs a rebind to be sure of fresh data; the setter's comment therefore asks for registration before binding.

A test should pin down all six figures with their scope, a holder rebound to a second item reporting that second item, and a row bound without a listener having no click listeners on its figures. It should also check that clearing the listener after binding makes a tap harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row from an OtherProfitList: its title, three order counts and three commission
- * amounts, with row spacing that depends on position. A click-listener setter and a listener
- * interface are declared alongside.
+ * amounts, with row spacing that depends on position. Taps on the counts and amounts are reported
+ * to an OnFigureClickListener when one is set. A second click-listener setter and its interface
+ * are declared alongside.
  */
 package com.xk.span.zutuan.module.user.ui.adapter;
 
@@ -18,7 +19,13 @@
 import com.xk.span.zutuan.utils.FormatUtils;
 
 public class OtherProfitDetailListItemAdapter extends SingleDelegateAdapter<OtherProfitList> {
+    // Tells an OnFigureClickListener whose orders the tapped figure belongs to.
+    public static final int SCOPE_ALL = 0;
+    public static final int SCOPE_TEAM = 1;
+    public static final int SCOPE_MY = 2;
+
     private OnCustomClickListener mOnCustomClickListener;
+    private OnFigureClickListener mOnFigureClickListener;
 
     public OtherProfitDetailListItemAdapter(Context mContext) {
         super(mContext, R.layout.layout_my_income_other_detail_item, 8);
@@ -42,12 +49,42 @@
         holder.setText(R.id.tv_all_estimate_value, FormatUtils.formatUnFloorPrice(data.totalYGCommission / 100d));
         holder.setText(R.id.tv_team_estimate_value, FormatUtils.formatUnFloorPrice(data.teamYGCommission / 100d));
         holder.setText(R.id.tv_my_estimate_value, FormatUtils.formatUnFloorPrice(data.myYGCommission / 100d));
+        bindFigureClick(holder, data, SCOPE_ALL, R.id.tv_all_order_value, R.id.tv_all_estimate_value);
+        bindFigureClick(holder, data, SCOPE_TEAM, R.id.tv_team_order_value, R.id.tv_team_estimate_value);
+        bindFigureClick(holder, data, SCOPE_MY, R.id.tv_my_order_value, R.id.tv_my_estimate_value);
+    }
+
+    private void bindFigureClick(BaseViewHolder holder, final OtherProfitList data, final int scope, int... viewIds) {
+        // Without a listener the figures stay unclickable, so they do not take taps from the row.
+        if (mOnFigureClickListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnFigureClickListener != null) {
+                    mOnFigureClickListener.onFigureClick(view, scope, data);
+                }
+            }
+        };
+        for (int viewId : viewIds) {
+            holder.getView(viewId).setOnClickListener(clickListener);
+        }
     }
 
     public void setOnChildClickListener(OnCustomClickListener mOnCustomClickListener) {
         this.mOnCustomClickListener = mOnCustomClickListener;
     }
 
+    // Set this before the rows are bound; rows bound earlier do not pick it up.
+    public void setOnFigureClickListener(OnFigureClickListener mOnFigureClickListener) {
+        this.mOnFigureClickListener = mOnFigureClickListener;
+    }
+
+    public interface OnFigureClickListener {
+        void onFigureClick(View view, int scope, OtherProfitList data);
+    }
+
     public interface OnCustomClickListener {
         void onChildClick(View view, OtherProfitList.ListBean data);
     }
